The "Fast Swapping" row on the Adventure options page looks like an ordinary toggle even before the player can use it. Tapping it then does nothing at all, with no feedback, so it looks broken. Until the option is available, the row should show that it is locked. A tap should explain that it becomes available later, instead of failing silently.

Today the Fast Swapping row's refresh() looks only at GameState.bannerShown and shows "Enabled" or "Disabled". Its onClick() wraps everything in a TutorialManager.isPastSets() check. Before that point the tap falls through with no effect, and the comment above the check says so: the flag and the label stay as they are. A player who has not reached that point sees a row that reads "Disabled", taps it, and nothing changes. That is the gap. The restriction exists, but the player is never told about it.

I want the row to tell the truth in both places. In refresh() I check !TutorialManager.isPastSets() first and set the value to "Locked" whatever the flag holds. Only after that do I fall back to the existing Enabled/Disabled branches. In onClick() I keep the gate exactly as it is and give it an else branch. That branch opens a Transition dialog titled like the existing help dialog, "Fast Loadout Swapping". The dialog says the option is not available yet and that it unlocks once Loadouts do. The gate is named isPastSets and the option is about Loadouts, so that wording probably fits. The exact tutorial step is worth checking with whoever owns TutorialManager. I reuse the same Transition.stop(true, 180, 0.2f) call the enable branch makes before its show(), so both dialogs open the same way. The comment above the gate becomes false, so I rewrite it: the flag stays unchanged and the click only opens the notice.

Other routes are possible. I could hide the row until it unlocks, but rows are positioned by the shared OptionRow.nextY cursor at construction time. Skipping a row would shift every row after it and change the page layout depending on progress. I could also let the toggle flip while locked, but that would quietly arm a feature the player cannot reach yet. A visible "Locked" label plus an explanation on tap changes the least and keeps the row in place.

Edge cases follow. If bannerShown is somehow already true while the gate is still closed, the row now reads "Locked" rather than "Enabled". The flag itself is untouched and reappears once isPastSets() turns true. Once the gate is open, nothing differs from today. The toggle flips, and the help dialog appears only when switching to enabled. No other row and no stored GameState field changes. A test should pin three things. Before the gate, refresh() yields "Locked" and onClick() leaves bannerShown unchanged. After the gate, both labels and the toggle behave as before.

Two examples. With isPastSets() false and bannerShown false, the row reads "Disabled" today and a tap does nothing. Afterwards it reads "Locked", and a tap shows the not-yet-available dialog while bannerShown stays false. With isPastSets() true and bannerShown false, both versions flip the flag to true on a tap, show the existing swipe help dialog, and read "Enabled" on the next refresh.

@@ -30,7 +30,11 @@
 		{
 			public void refresh()
 			{
-				if(GameState.bannerShown)
+				// Until TutorialManager.isPastSets() returns true the row reads Locked, whatever
+				// the flag holds.
+				if(!TutorialManager.isPastSets())
+					setValue("Locked");
+				else if(GameState.bannerShown)
 					setValue("Enabled");
 				else
 					setValue("Disabled");
@@ -38,8 +42,8 @@
 
 			public void onClick()
 			{
-				// Until TutorialManager.isPastSets() returns true the click does nothing, so the
-				// flag and the label stay as they are.
+				// Until TutorialManager.isPastSets() returns true the flag stays as it is, and the
+				// click only opens a dialog saying the option is not available yet.
 				if(TutorialManager.isPastSets())
 				{
 					GameState.bannerShown = !GameState.bannerShown;
@@ -53,6 +57,13 @@
 								"With this option enabled, you can quickly change Loadouts from the Adventure screen!\n\n" +
 										"To do so, " + StoreFacade.getSwipeVerb() + " left or right in the area just above your Loadout on the Adventure screen.");
 					}
+				}
+				else
+				{
+					Transition.stop(true, 180, 0.2f);
+					Transition.show("Fast Loadout Swapping",
+							"This option is not available yet.\n\n" +
+									"Keep playing to unlock Loadouts, then come back here to enable it!");
 				}
 			}
 		});
